Every enemy moves at the same fixed pace: walking, chasing a player and being pulled to a whirlpool each have a hard-coded per-axis speed cap. That leaves no way to spawn faster or slower enemies, for example to raise difficulty over time or to set up a slow enemy in a test. It should be possible to give an enemy a speed factor when creating it, or to change it later, that scales all three movement caps. Enemies created the usual way must move exactly as they do now, and nonsensical factors should be refused.

Movement in this enemy runs through three methods, and each works the same way. walk, chase and attract take the difference between the target's position and the enemy's, clamp each axis to a maxSpeed, then add it to x and y. The caps are built from DAMPING, which is 0.3f: walk uses DAMPING * 1.5f, chase uses DAMPING * 3 and attract uses DAMPING * 7. That gives 0.45, 0.9 and 2.1 per update, as the comment in walk says. These are all compile-time values, so every enemy in the game moves at the same pace, and a spawner has no way to vary it.

What I want is one per-instance factor that scales all three caps together. A single multiplier keeps the ratios between walk, chase and attract as they are now. The enemy still creeps when it only knows a far target, hurries toward a nearby player and is dragged hard into a whirlpool. Only the overall tempo changes. I considered separate factors for each mode. That would be more knobs than anyone needs, and it would let a caller make walking faster than chasing, which breaks the feel of the three modes.

The factor has to be settable when the enemy is created, since a spawner decides difficulty at that point. So I want a three-argument constructor, Enemy(x, y, speedScale). It delegates to the existing two-argument constructor and then applies the factor. The two-argument constructor stays untouched, and the field defaults to 1f. The spawner calls new Enemy with random coordinates, and the test driver builds enemies with new Enemy(x, y) and then sets time and size by hand. Both keep exactly the speeds they get today. A public getter and setter allow the pace to change mid-game, for instance when a wave escalates, without recreating the object.

Validation matters here because the factor only widens or narrows a clamp. A negative factor would make maxSpeed negative. Then the first test, speedX > maxSpeed, would fire for almost any value, the third test would then set it to -maxSpeed, and the enemy would step by the cap's size in the positive direction on each axis wherever its target is. NaN would make every comparison false, so the raw distance would pass through unclamped and the enemy would teleport onto its target. Infinity has the same effect. So the setter refuses anything that is not a finite, non-negative number by throwing IllegalArgumentException, and the constructor routes through the setter so both paths share the check. The condition is written as !(speedScale >= 0) so that NaN also fails it. Zero is allowed on purpose: the enemy stays in place but still grows, gets scored by whirlpools in checkDie and relays lightning.

In the three movers, the change is just multiplying each maxSpeed by speedScale. Because the factor only changes the cap, behaviour near the target is untouched. When the remaining distance on an axis is smaller than the cap, the enemy still steps exactly that distance, so a larger factor never makes it overshoot. The comment in walk quotes 0.45, 0.9 and 2.1 as fixed values. It needs to say those numbers hold at the default factor and that all three scale with it, or it becomes false.

For an example, take an enemy at x = 0 chasing a player whose getX() is 100. speedX is 100 + 4 - 0 = 104, clamped to 0.9 today, so x becomes 0.9 after one update. With a factor of 1 it is the same 0.9. With a factor of 2 the cap is 1.8, so x becomes 1.8. The same enemy walking toward a far findPlayer moves 0.45 now and 0.9 at factor 2, and attraction moves 2.1 now and 4.2 at factor 2. If instead the player's getX() is -3.5 and the enemy is at 0, speedX is 0.5. That is below the chase cap at any factor of at least about 0.56, so the step is 0.5 either way.

Nothing else in the class depends on movement speed. The young phase, the growth of sx and sy, the lightning chain and the colour switch are all independent of it, so they need no change. The new field gets a short comment, and the accessors get javadoc in the style of the file's existing method comments.

A test should pin down several things. An enemy from the two-argument constructor reports a factor of 1 and steps 0.9 per update toward a distant player once young is cleared. An enemy built with factor 2 steps 1.8 in the same setup. A factor of 0 leaves x and y unchanged while time still advances. Negative values, NaN and infinity, passed either to the constructor or to the setter, throw IllegalArgumentException and leave the previous factor in place.

@@ -25,6 +25,8 @@
 	public int time;
 	private boolean drawlight2;
         public boolean changeColor = false;
+	// Multiplies the per-axis speed caps of walk, chase and attract. 1 keeps the default pace.
+	private float speedScale = 1f;
 
 	public Enemy(float x, float y) {
 
@@ -33,6 +35,33 @@
 		this.sx = 0;
 		this.sy = 0;
 		this.alive = true;
+
+	}
+
+	/**
+	 * creates an enemy whose movement speed caps are scaled by speedScale
+	 */
+	public Enemy(float x, float y, float speedScale) {
+
+		this(x, y);
+		setSpeedScale(speedScale);
+
+	}
+
+	public float getSpeedScale() {
+		return speedScale;
+	}
+
+	/**
+	 * sets the factor applied to the speed caps; 0 keeps the enemy in place
+	 */
+	public void setSpeedScale(float speedScale) {
+
+		if (!(speedScale >= 0) || Float.isInfinite(speedScale)) {
+			throw new IllegalArgumentException(
+					"speed scale must be a finite, non-negative number");
+		}
+		this.speedScale = speedScale;
 
 	}
 
@@ -158,9 +187,10 @@
 			float speedX = findPlayer.getX() + 4 - x;
 			float speedY = findPlayer.getY() + 4 - y;
 
-			// Caps each axis step at 0.45, against 0.9 in chase and 2.1 in attract. A target far
-			// to the right moves this enemy 0.45 per update.
-			float maxSpeed = DAMPING * 1.5f;
+			// At the default speedScale of 1, caps each axis step at 0.45, against 0.9 in chase
+			// and 2.1 in attract; all three caps scale with speedScale. A target far to the right
+			// moves this enemy 0.45 * speedScale per update.
+			float maxSpeed = DAMPING * 1.5f * speedScale;
 
 			if (speedX > maxSpeed)
 				speedX = maxSpeed;
@@ -184,7 +214,7 @@
 		float speedX = target.getX() + 4 - x;
 		float speedY = target.getY() + 4 - y;
 
-		float maxSpeed = DAMPING * 3;
+		float maxSpeed = DAMPING * 3 * speedScale;
 
 		if (speedX > maxSpeed)
 			speedX = maxSpeed;
@@ -205,7 +235,7 @@
 		float speedX = target.getX() - x;
 		float speedY = target.getY() - y;
 
-		float maxSpeed = DAMPING * 7;
+		float maxSpeed = DAMPING * 7 * speedScale;
 
 		if (speedX > maxSpeed)
 			speedX = maxSpeed;
